The showcase screen is all-or-nothing today. An empty reply is reported as a failure instead of an empty showcase. One element without a "type", one element that is not an object, or one section whose fields do not match the expected shape discards every other section and sends the caller a failed result with no list.

The reply should degrade gracefully. An empty array should arrive as a successful, empty list. Malformed or unknown elements should be skipped, so the sections that do parse still reach the caller. Headers should still be placed first.

Right now `onResult` does all of its parsing inside one try block. It builds a `JSONArray` from `result.message` and logs `jsonArray.get(0)`. Then, for each index, it re-serialises the element, parses it back into a `JSONObject`, and reads `getString("type")`. Depending on that string it asks a freshly created `Gson` to convert the element into `VitrineBookList`, `VitrineBanner` or `VitrineHeader`. Headers are inserted at index 0 and everything else is appended. Any exception anywhere in that block goes to the catch. The catch logs to Crashlytics and calls the callback with a new failed `ResultHolder` carrying the exception text, a null book and a null list.

The trouble is that the unit of failure is the whole reply, while the data really comes as independent sections. Three separate things turn a mostly good reply into a total failure.

The first is the debug log of element 0, which throws on an empty array. The existing comment admits this.

The second is `getString("type")`, which throws when the key is absent. The round trip through `new JSONObject(jsonArray.get(i).toString())` does the same for an element that is a number, a string or JSON null, because their text does not parse as an object.

The third is `Gson.fromJson`, which throws a syntax exception when a field has an unexpected JSON type. That can happen, for instance, when a list arrives where an object was expected.

The caller is an activity that implements `VitrineCallback` and probably renders whatever list it gets. Losing every section because of one bad banner is a worse outcome than showing the rest.

I want to move the per-element decisions into the parser itself. A private `parseVitrines(String)` takes the body and returns the list. It throws only when the body is not a JSON array at all. That case stays a failure, because there is nothing sensible to show, and it still flows through the existing catch and produces the same failed `ResultHolder` as today.

Inside the loop I use `optJSONObject(i)`, which hands back the element directly. It returns null for anything that is not an object. That removes the serialise-and-reparse step, and non-object elements can simply be skipped. `optString("type", null)` replaces `getString`, so a missing type becomes a skip rather than an exception.

The actual conversion goes into a second helper, `parseSection`. It wraps the `fromJson` call in its own try. When conversion throws, it reports the exception to Crashlytics, the same way the outer catch does, and returns null. An unrecognised type also returns null, so both cases fall into the same skip path in the loop.

I considered keeping the single try and catching per element inline in `onResult`. Splitting it out reads better, though. `onResult` shrinks back to routing the result to the callback, and the rules for what counts as a usable section sit in one place.

I also considered accepting an object wrapping the array. The existing comment says the body is the array itself, and guessing at other shapes would mean inventing protocol, so I leave that alone. The type strings stay exactly as the server sends them, including "baner". I pull them into constants so the three comparisons cannot drift apart, but the values are unchanged.

A single `Gson` field replaces the `new Gson()` created for each element. It has no configuration, so conversion results are the same. The debug `Log.d` of element 0 goes away, since it is the direct cause of the empty-array failure and serves no other purpose.

Header placement is kept as it is. When the type is "header", the parsed section is inserted at index 0. That still means a later header ends up in front of an earlier one, just as today.

I decide this by the type string rather than by `instanceof`. That mirrors the original branch exactly and makes no assumption about how the section classes relate to each other. The Book slot in the callback stays null on every path, as the file header says, and the success path still passes the original `result` object through untouched.

Two examples make the difference concrete. For a body of `[]`, the present code throws on `jsonArray.get(0)`, and the caller receives `success == false`, a message containing the exception text, and a null list. With the new parser the loop runs zero times, and the caller receives the original successful `result` and an empty list.

For a body of `[{"type":"books",...},{"title":"x"},{"type":"header",...}]`, the present code throws at the second element because "type" is missing, and the caller again gets a failure and no list. With the new parser the second element is skipped. The caller gets a successful result and a two-element list: the header first, then the book list.

Some edge cases need to be settled. A JSON null element makes `optJSONObject` return null, so it is skipped. A type present as JSON null comes back from `optString` as the text "null", which matches no known type, so it is skipped too. A type given as a number is coerced to a string, just as `getString` did before, and then ignored unless it matches.

A body that is null or not an array still throws in `new JSONArray`, reaches the existing catch, and is reported exactly as before. If the callback itself throws, it still lands in that same catch. I am not changing that behaviour.

The file header comment has to be brought in line with the new rules. It should state that bad or unknown elements are skipped and that an empty array gives an empty list. The old inline comments about element 0 and about re-serialising disappear along with the code they described.

`JSONException` needs importing for the helper's throws clause. The `Log` import stays, and nothing else outside the parsing path changes.

A test should pin down several things. An empty array should give a successful empty list. An array mixing valid sections with non-objects, type-less objects and an unknown type should return only the valid sections, in order, with headers at the front. A section whose fields have the wrong JSON types should be dropped while its neighbours survive. A non-array body should still produce a failed `ResultHolder` with null book and null list.

@@ -1,7 +1,9 @@
 /*
  * Fetches a showcase listing over GET and converts the reply, a bare JSON array, into typed
- * Vitrine sections. Each element's "type" picks VitrineBookList, VitrineBanner or VitrineHeader,
- * and other types are skipped. The callback signature has a Book slot, but this class always
+ * Vitrine sections. Each element's "type" picks VitrineBookList, VitrineBanner or VitrineHeader.
+ * Elements that are not objects, have no "type", have an unknown type or fail to convert are
+ * skipped, so one bad section does not cost the whole listing; an empty array gives an empty
+ * list. Headers go to the front. The callback signature has a Book slot, but this class always
  * passes null there and reports only the section list.
  */
 package com.qualaro.android.booket.api;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VitrineRequest extends BaseTask implements BaseTask.TaskListener
@@ -32,6 +35,12 @@
     }
 
     VitrineCallback callback;
+
+    private static final String TYPE_BOOKS = "books";
+    private static final String TYPE_BANNER = "baner";
+    private static final String TYPE_HEADER = "header";
+
+    private final Gson gson = new Gson();
 
     public VitrineRequest(VitrineCallback callback)
     {
@@ -55,24 +64,8 @@
         {
             try
             {
-                List<Vitrine> vitrines = new ArrayList<>();
-                // The body is expected to be the array itself rather than an object wrapping it.
-                JSONArray jsonArray = new JSONArray(result.message);
-                // Reading element 0 for the log throws on an empty array, so an empty reply is
-                // reported as a parse failure rather than as an empty list.
-                Log.d("//////////",String.valueOf(jsonArray.get(0)));
-                for(int i=0;i<jsonArray.length();i++)
-                {
-                    // The element is re-serialised and parsed only to read "type", and a missing
-                    // "type" throws.
-                    String type = (new JSONObject(jsonArray.get(i).toString())).getString("type");
-                    if(type.equals("books"))
-                        vitrines.add(new Gson().fromJson(jsonArray.get(i).toString(), VitrineBookList.class));
-                    if(type.equals("baner"))
-                        vitrines.add(new Gson().fromJson(jsonArray.get(i).toString(), VitrineBanner.class));
-                    if(type.equals("header"))
-                        vitrines.add(0,new Gson().fromJson(jsonArray.get(i).toString(), VitrineHeader.class));
-                }
+                // Only a body that is not a JSON array at all is reported as a failure.
+                List<Vitrine> vitrines = parseVitrines(result.message);
 
                 // The Book argument is always null on this path.
                 callback.onVitrineResult(result, null, vitrines);
@@ -91,4 +84,49 @@
             callback.onVitrineResult(result, null, null);
         }
     }
+
+    private List<Vitrine> parseVitrines(String body) throws JSONException
+    {
+        List<Vitrine> vitrines = new ArrayList<>();
+        // The body is expected to be the array itself rather than an object wrapping it.
+        JSONArray jsonArray = new JSONArray(body);
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            // Non-object elements and elements without a "type" are skipped.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item == null)
+                continue;
+            String type = item.optString("type", null);
+            if(type == null)
+                continue;
+            Vitrine vitrine = parseSection(type, item);
+            if(vitrine == null)
+                continue;
+            if(type.equals(TYPE_HEADER))
+                vitrines.add(0, vitrine);
+            else
+                vitrines.add(vitrine);
+        }
+        return vitrines;
+    }
+
+    private Vitrine parseSection(String type, JSONObject item)
+    {
+        try
+        {
+            if(type.equals(TYPE_BOOKS))
+                return gson.fromJson(item.toString(), VitrineBookList.class);
+            if(type.equals(TYPE_BANNER))
+                return gson.fromJson(item.toString(), VitrineBanner.class);
+            if(type.equals(TYPE_HEADER))
+                return gson.fromJson(item.toString(), VitrineHeader.class);
+        }
+        catch (Exception e)
+        {
+            // A section that fails to convert is dropped; the rest of the listing survives.
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
